On the migration help form, a validation error stays under the XID or email field while the member corrects the value, and goes away only when something calls hideFormErrors. The member ends up looking at a complaint about text that is no longer there. The error should disappear by itself once the value it was shown for has really changed. Adding or removing only leading or trailing spaces does not count as a change, because the form submits the trimmed value. Showing errors, focusing the field and calling hideFormErrors must keep working as they do now.

The form puts a validation error on emailOrXidInputLayout in displayValidationErrors, and the only place that takes it off is hideFormErrors. Nothing in the view reacts to typing: initViewComponents attaches click listeners and no text listener. So the message is tied to an explicit call and not to the value it describes. A member who corrects a typo keeps reading that the entry is wrong until some caller decides to hide the error.

The need is for the view to know which value the shown error belongs to. Clearing on every keystroke would be the shortest route, but it ignores a rule this form already has: the typed text is read trimmed through getFormData, and the Continue button submits exactly that. If a member only adds a trailing space, the next submit sends the same value and would presumably earn the same error. Hiding the message at that point would suggest progress that has not happened. I therefore want to compare trimmed values and drop the error only when they differ.

To do that I keep the trimmed value at the moment an error is shown, in a private nullable property that is null while no error has been raised. A text listener on migrationHelpEdittext checks it after each change. If nothing is remembered it does nothing; if the current trimmed value differs from the remembered one it calls hideFormErrors. That function resets the remembered value along with the message, so both ways of clearing leave the same state and later keystrokes cost one null check.

Take "abc" as a value that gets an error. Under the present lines, changing the text to "abc " or to "abcd" makes no difference, and the message stays in both cases. Under the new lines "abc" is remembered. Typing a space gives "abc ", which trims to "abc", so the message stays. Typing "d" after "abc" gives "abcd", which differs, so the message goes away and the remembered value becomes null. Deleting the "d" again does not bring the message back; the member has to submit to have the value judged again.

The empty field works by the same rule. If an error is shown while the field is empty, the remembered value is the empty string, which is not null, so the listener is active. A single space still trims to nothing and keeps the message, while the first visible character removes it. This is why the property has to be nullable and not use an empty string to mean that no error exists.

I read the remembered value from the field when the error is displayed, not when Continue is tapped. MigrationHelpPresenter extends BaseNetworkPresenter, so an error could probably arrive after a delay, and the member might have typed in the meantime. In that case the error attaches to whatever is in the field when it appears and disappears on the next real change. The alternative, remembering the submitted value, could leave the message and the remembered text out of step from the start, and would need the click handler to take part as well. Validation that runs directly on the tap gives the same result either way.

The early return for a null error in displayValidationErrors stays ahead of the new assignment. A call without an xidOrEmailError therefore leaves both the visible message and its remembered value alone, which keeps the two consistent. The signatures of displayValidationErrors and hideFormErrors do not move, so the presenter can go on calling them as before. What it will notice is that an error may already be gone by the time it asks to hide it, and hiding twice only sets null again.

One limit is worth accepting. If the screen is recreated and the input layout restores its own message, the new view has no remembered value, so that message waits for hideFormErrors just as it does today. Guessing there would be risky, because restoring the text probably triggers the listener too, and treating null as a mismatch could wipe a message that is still valid. The comment at the top of the file also has to change, since it says that errors are cleared only by hideFormErrors and lists just two moments when the trimmed value is read.

A test should show an error for "abc" and then pin three things: "abc " keeps it, "abcd" removes it, and returning to "abc" does not restore it. It should also cover an error on an empty field, a second error raised after the first was cleared, and a direct hideFormErrors call followed by typing. A null error passed while a message is showing should leave that message in place until the value changes.

@@ -1,13 +1,16 @@
 /*
  * Inflates the migration help form through data binding and forwards its buttons to the actions
- * listener. The typed value is read trimmed through getFormData, both when submitting and when the
- * not-found dialog is built. Errors are shown on the input layout and are cleared only by
- * hideFormErrors.
+ * listener. The typed value is read trimmed through getFormData when submitting, when the not-found
+ * dialog is built, and when deciding whether a shown error still applies. Errors are shown on the
+ * input layout and are cleared by hideFormErrors, which the view also calls itself once the trimmed
+ * value is no longer the one the error was shown for.
  */
 package com.tortevo.mobile.guest_pass.migration_help.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.tortevo.mobile.R
@@ -27,11 +30,19 @@
 
     private lateinit var binding: ActivityMigrationHelpBinding
 
+    /**
+     * Trimmed value that was in the field when the current error was shown, or null when there is no
+     * such error. An empty string is a real value here: the error was shown for an empty field.
+     */
+    private var rejectedXidOrEmail: String? = null
+
     override fun initViewComponents(context: Context, parent: ViewGroup?, attachToParent: Boolean) {
         binding = ActivityMigrationHelpBinding.inflate(LayoutInflater.from(context), parent, attachToParent)
         // Hands the inflated root to the base view's own setup before the click listeners are
         // attached.
         initViewComponents(binding.root)
+        // Lets a shown error go away while the member corrects the value.
+        binding.migrationHelpEdittext.addTextChangedListener(createCorrectionWatcher())
         // actionsListener may be null, and taps then do nothing.
         binding.migrationHelpButtonContinue.setOnClickListener { actionsListener?.submitXidOrEmail(getFormData().xidOrEmail) }
         binding.migrationHelpButtonSignUp.setOnClickListener { actionsListener?.createAnAccount() }
@@ -50,11 +61,34 @@
         // A null error returns early and leaves any error already shown in place.
         val error = errors.xidOrEmailError ?: return
         binding.emailOrXidInputLayout.error = error.message
+        // The error belongs to what is in the field now, even if that was edited after submitting.
+        rejectedXidOrEmail = getFormData().xidOrEmail
         if (focusOnError) binding.migrationHelpEdittext.requestFocus()
     }
 
     fun hideFormErrors() {
+        rejectedXidOrEmail = null
         binding.emailOrXidInputLayout.error = null
+    }
+
+    /**
+     * Hides the error once the trimmed value differs from the rejected one. Extra spaces around the
+     * value keep the error, because the same text would be submitted again.
+     */
+    private fun hideErrorIfCorrected() {
+        val rejected = rejectedXidOrEmail ?: return
+        if (getFormData().xidOrEmail != rejected) hideFormErrors()
+    }
+
+    private fun createCorrectionWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorIfCorrected()
+        }
     }
 
     fun showUserNotFoundDialog(loginFailureUseCase: ILoginFailureUseCase?) {
